The personal ranking tab has no way to get back to the top of a long list other than flinging it by hand. Reloading it means dragging down from the first item. Most tabbed screens let the user re-select the current tab to jump to the top and refresh, and this tab should support that too. The activity needs a public entry point, `scrollToTopAndRefresh`, that it can call on tab re-selection. It should bring the list back to its first item and reload both the header counts and the list, the same way the retry button does. If the tab's view is not currently created, it should do nothing.

Right now the fragment wires the refresh layout, status view and adapter to the shared view model's personal helper in initView. Three triggers call into the view model: pull-to-refresh calls personalRefresh, load-more calls personalLoadMore, and the retry button calls getTopData followed by onRefresh. Nothing outside the fragment can ask it to reset itself. The layout manager is created inline in the setLayoutManager call and never kept, so even inside the fragment there is no handle for checking how far down the list is.

The activity creates this fragment with a plain constructor and adds it to its list of fragments, probably for a pager with tabs. The natural moment for a "back to top" action is when the user re-selects the tab that is already showing. So the gap is an entry point the activity can call. I will make it a public method with a clear name, because the activity has to call it by name. Once the activity hooks it into its tab listener, that wiring probably sits there and not in this file.

For the scrolling I need the layout manager, so I keep the LinearLayoutManager in a private field set in initView. Calling smoothScrollToPosition(0) alone works, but from a few hundred rows down the animation drags on. The usual remedy is to jump close to the top without animation and animate only the last stretch. I use a small constant limit of 20 rows. If findFirstVisibleItemPosition is above it, I call scrollToPosition(20) first and then smooth-scroll to 0. Otherwise I smooth-scroll directly. For example, with the first visible row at 150, the list jumps to row 20 and glides to 0. With the first visible row at 5, it just glides to 0. Today neither case has a code path at all. Before scrolling I call stopScroll so a fling still in progress does not fight the new scroll.

An empty list is an edge case. findFirstVisibleItemPosition returns NO_POSITION there, and there is nothing to scroll to. So I skip the scrolling part entirely when the adapter reports no items and still let the refresh go ahead. This matters when the list is empty because the first load failed: re-selecting the tab then acts like a retry.

For the reload I want the refresh layout's own animation, not a silent call to personalRefresh. That way the user sees the header drop down just as with a pull. autoRefresh on the refresh layout does this. It moves the layout into the refreshing state, which probably ends up calling the registered onRefresh listener, and that is this fragment's onRefresh, which calls personalRefresh. autoRefresh returns false when the layout is not idle, for example while a refresh or a load-more is already running. That gives me the "don't double up" behaviour without tracking state myself. I considered calling onRetryRefresh directly instead. It would bypass that idle check and skip the visible header, so a second tap during a slow request would fire a second pair of requests.

The header counts are only requested from this fragment, on start and on retry. A refresh triggered from the tab would otherwise leave them stale next to a freshly loaded list. So when autoRefresh reports that it started, I also call getTopData, which matches what the retry button does. When autoRefresh refuses, I skip getTopData too, so the two requests stay paired.

The method may be called while the fragment's view does not exist. One case is a pager that has destroyed an off-screen page's view. Another is the activity calling it before the first layout. Touching binding there would either crash or act on a stale view. I therefore clear the layout manager field in onDestroyView, and the method returns early when the field is null or getView() is null. initView recreates and reassigns the field when the view comes back, so the guard clears itself without extra bookkeeping. The header comment of the class lists what calls into the view model, so I extend it to mention the new entry point. That keeps it accurate.

Nothing existing changes behaviour. Pull-to-refresh, load-more, retry and initData keep their calls and their order, and the adapter, status view and helper bindings are set up exactly as before. Only the way the layout manager is created changes: it is now stored before it is passed to setLayoutManager.

A test should check a few things. From deep in the list, the method leaves the first visible item at position 0. It calls personalRefresh and getTopData once each while idle. A second call during a running refresh triggers neither. On an empty list it refreshes without scrolling. After onDestroyView it is a no-op and does not throw.

@@ -2,7 +2,9 @@
  * The personal tab of the ranking screen: a refreshable, paged list of users. It uses the
  * activity's shared FireWorkRankViewModel, so it works on the same PagingList and personal
  * LiveData that the activity observes. Pull-to-refresh, load-more and the retry button all call
- * into the view model. initData requests the header counts and the first page.
+ * into the view model. initData requests the header counts and the first page. The activity can
+ * also call scrollToTopAndRefresh when this tab is re-selected, which brings the list back to its
+ * first item and reloads the header counts and the list like the retry button does.
  */
 package com.prinorex.fansjcc.activity.spingacts.rank;
 
@@ -21,6 +23,10 @@
 
 public class PersonalFireWorkFragment extends BaseVMFragment<FragmentFireWorkPersonalDataBinding, FireWorkRankViewModel> implements  OnRefreshListener, OnLoadMoreListener {
     public PersonalFireWorkAdapter adapter;
+    // Beyond this many rows a smooth scroll to the top takes too long, so the list jumps here first.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    // Kept so the list position can be read; null while the view is not created.
+    private LinearLayoutManager layoutManager;
     @Override
     public void initView(View rootView) {
         // The helper gets the refresh layout, status view and adapter before any request is made,
@@ -30,7 +36,8 @@
         // The adapter is built over the helper's item list and also registered with the helper.
         adapter = new PersonalFireWorkAdapter(viewModel.getPersonalRefreshDataHelper().getItems());
         viewModel.getPersonalRefreshDataHelper().setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
@@ -46,6 +53,31 @@
         // Returning true makes viewModel the activity's instance, so it uses the args parsed by
         // the activity's initParams.
         return true;
+    }
+
+    /**
+     * Brings the list back to its first item and starts the same full reload as the retry button.
+     * Meant to be called by the activity when this tab is selected again while already showing.
+     * Does nothing while the view is not created.
+     */
+    public void scrollToTopAndRefresh() {
+        if (layoutManager == null || getView() == null) {
+            return;
+        }
+        binding.recyclerView.stopScroll();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                // Far down the list, jump close to the top and animate only the last stretch.
+                layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
+        // autoRefresh only starts when the layout is idle, so a running refresh or load-more is not
+        // doubled; the header counts are reloaded together with the list, as on retry.
+        if (binding.refreshLayout.autoRefresh()) {
+            viewModel.getTopData();
+        }
     }
 
     private void onRetryRefresh(View v) {
@@ -71,4 +103,11 @@
         viewModel.getTopData();
         viewModel.personalRefresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view's layout manager so scrollToTopAndRefresh does nothing until initView runs again.
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
